When the course page reports an area selection without a usable course-edu ID, or the home screen opens free courses for a major that has no ID, the fragment still opens the subscribe page, only with nothing (or the text "null") as the ID. The remembered ID and the page to load then disagree, so later refreshes act on a wrong state. With no ID chosen, the user should get the all-course catalogue and refreshes should work from there. A selection should also take effect as one step, never half applied while a refresh is running. Selections with a real ID must behave as today.

The fragment keeps two pieces of state that belong together: courseEduId, the major in force, and courseUrl, the page the next load opens. The comment on courseEduId says a refresh only reloads while that field is empty, so an empty ID effectively means that no major is chosen. For that to hold, an empty ID should never be paired with a subscribe URL. Today two places break this: the free-course branch of resolveCourseUrl and the bridge method jumpLoadAreaCourseEdu. Both copy whatever ID they receive into courseEduId and call buildSubscribeUrl with it unconditionally.

Take the bridge first, with the input {}. optString falls back to "", so courseEduId becomes "" and courseUrl becomes the subscribe URL built for "" with area "1". The posted runnable then loads it. The user lands on a subscribe page for no major at all. Because the ID is empty, a later ALL_COURSE event reloads, and it probably reloads that same URL, since courseUrl is not empty. The refresh therefore cannot lead back to anything useful.

The input {"courseEduID":null} goes wrong differently. Android's optString returns the four-letter text "null" for an explicit JSON null rather than the default. So courseEduId becomes "null", which looks like a real major: the subscribe URL is built for it, and refreshes stop reloading because the field is no longer empty. The fallback "" in the call suggests that a missing value was meant to be covered, but this form of it slips through.

The free-course branch has the same gap. It checks that major is not null, but not that major.getId() holds anything. A major without an ID leaves courseEduId null or empty while courseUrl is a subscribe URL with a blank ID, which is the same mismatch reached from the fragment arguments instead of from the page.

There is also a thread issue in the bridge method. Its own comment says bridge calls can arrive off the main thread, and it posts the reload for that reason, yet it assigns both fields before posting, on the calling thread. A refresh that runs on the main thread, as it probably does, can fall between the two assignments, or see the new URL ahead of the reload meant to open it. Only the load is handed to the web view's queue, while the state it depends on is not.

I want one method that sets both fields together, and I want both places to go through it. With a non-empty ID it stores the ID and builds the subscribe URL, exactly as now. With an empty ID it stores "" and builds the all-course URL. Repeating an emptiness check in each place would also work, but then the pairing rule would live in two copies, and it is precisely the missing shared rule that let both spots drift from what the field comment promises.

For an empty selection I considered ignoring the call and staying on the current page. I prefer the catalogue, because resolveCourseUrl already treats the all-course URL as the answer whenever neither a major nor a search applies, and because keeping the previous major would leave refreshes switched off after the page has reported that nothing is selected. If the web page sends an empty ID on purpose for some other meaning, that still has to be checked with whoever owns the page, but a subscribe page without a subject is hardly the intent.

In the bridge method I keep the JSON parsing where it is, so malformed input still ends in the existing JSONException handler without touching any state. isNull covers both an absent key and an explicit null, and optString handles everything else, so a numeric 12 still arrives as "12". The resulting local value is final and is handed to the runnable, which applies the selection and then loads. A refresh that comes in before the runnable sees the old ID with the old URL, and one that comes after sees the new pair.

With {"courseEduID":"12"} the outcome stays the same: courseEduId is "12", the subscribe URL carries area "1", and the page loads from the web view's queue. With {} and with {"courseEduID":null} the new behaviour is courseEduId "" and the all-course URL. A free-course major with ID "7" still gets the subscribe URL with an empty area, while one with a null ID now gets the catalogue, with courseEduId "" instead of null, which the field comment already counts as the same state.

HomeMainActivity and AllCourseWebActivity both create the fragment with its plain constructor, and that is unaffected. The comments on the field, on resolveCourseUrl and above the bridge method need to state the new rule. A test should pin the pair of fields for a real ID, a missing key, an explicit null and a major without an ID, and should confirm that neither field changes until the posted work runs.

@@ -60,8 +60,9 @@
     private RequestParams request;
     public JsBridge jsBridge;
     /**
-     * Stays null or empty unless a free-course major or an area selection set it; updateAllCourse
-     * only reloads while it is empty.
+     * Stays null or empty unless a free-course major or an area selection with an ID set it;
+     * updateAllCourse only reloads while it is empty. While it is empty, courseUrl is never a
+     * subscribe URL. Change the two together through applySelectedMajor, on the UI thread.
      */
     private String courseEduId;
 
@@ -82,10 +83,10 @@
 
     /**
      * Chooses among three URLs. With from "HomeMainFragment", source "freeCourse" and a major
-     * present, it builds the subscribe URL for that major with an empty area. With from "search"
-     * it builds the search URL. Every other case, including missing arguments, builds the
-     * all-course URL. For example, from "HomeMainFragment" with source "other" falls through to
-     * the all-course URL.
+     * present, it applies that major with an empty area, which gives the subscribe URL, or the
+     * all-course URL if the major has no ID. With from "search" it builds the search URL. Every
+     * other case, including missing arguments, builds the all-course URL. For example, from
+     * "HomeMainFragment" with source "other" falls through to the all-course URL.
      */
     private void resolveCourseUrl() {
         Bundle args = getArguments();
@@ -96,8 +97,7 @@
             // All four conditions must hold; a missing major drops to the final else rather than
             // the search branch.
             if (!StringUtil2.isEmpty(from) && "HomeMainFragment".equals(from) && "freeCourse".equals(source) && major!=null) {
-                courseEduId = major.getId();
-                courseUrl = buildSubscribeUrl(courseEduId,"");
+                applySelectedMajor(major.getId(), "");
             }else if(!StringUtil2.isEmpty(from) && "search".equals(from)){
                 courseUrl = buildSearchUrl();
             } else {
@@ -109,6 +109,22 @@
 
     }
 
+
+    /**
+     * Makes the given major the current one and sets courseEduId and courseUrl to match. A major
+     * with an ID gets its subscribe URL. Without an ID no major is chosen, so the all-course URL
+     * is used and ALL_COURSE events keep reloading it. This does not load the page; call it on
+     * the UI thread, where updateAllCourse reads the same fields.
+     */
+    private void applySelectedMajor(String courseEdu, String selectedArea) {
+        if (StringUtil2.isEmpty(courseEdu)) {
+            courseEduId = "";
+            courseUrl = buildAllCourseUrl();
+        } else {
+            courseEduId = courseEdu;
+            courseUrl = buildSubscribeUrl(courseEdu, selectedArea);
+        }
+    }
 
     private void initWebView() {
         webView = (X5ProgressWebView) findView(R.id.wv_course_all);
@@ -151,21 +167,25 @@
                 }
             }
 
-            // Expects JSON such as {"courseEduID":"12"}. That sets courseEduId to "12" and builds
-            // the subscribe URL with selectedArea "1". A missing key yields "", which makes later
-            // ALL_COURSE events reload again.
+            // Expects JSON such as {"courseEduID":"12"}. That sets courseEduId to "12" and opens
+            // the subscribe URL with selectedArea "1". A missing, null or empty ID means that no
+            // major is chosen: the all-course URL is opened and later ALL_COURSE events reload
+            // again.
             @JavascriptInterface
             public void jumpLoadAreaCourseEdu(String jsonData) {
                 Logger.debug("AllCourseFragment", "地区选择"+jsonData);
                 try {
                     JSONObject jsonObject = new JSONObject(jsonData);
-                    courseEduId = jsonObject.optString("courseEduID", "");
-                    courseUrl = buildSubscribeUrl(courseEduId,"1");
-                    // Bridge calls can arrive off the main thread, so the reload is posted to the
-                    // web view's own queue instead of being called directly.
+                    // optString alone would turn a JSON null into the text "null".
+                    final String selectedEduId = jsonObject.isNull("courseEduID")
+                            ? "" : jsonObject.optString("courseEduID", "");
+                    // Bridge calls can arrive off the main thread, so the selection and the reload
+                    // are posted together to the web view's own queue. A refresh then sees either
+                    // the old selection or the new one, never a mix.
                     webView.webView.post(new Runnable() {
                         @Override
                         public void run() {
+                            applySelectedMajor(selectedEduId, "1");
                             loadCourseUrl();
                         }
                     });
